The parameter names here are documented as keys for key=value strings, yet callers must join key and value themselves, and at least one spells the key out as a literal. Offer one shared way to produce such a string, so tracking parameters stay consistent across screens.

The holder gives out page, parameter and control names and nothing more. The comment above ParaName says these names are keys for key=value strings, and it also admits that PersonalSettingActivity builds its own "date=" string. The cause is easy to see: the constants cover only the left half of the format, so a caller still has to supply the equals sign, and writing key and sign together as one literal is shorter than using the constant. A misspelled key in such a literal compiles without complaint and probably only shows up as missing data in the tracking reports.

I want a public static method on TrackConstants, formatParam, that takes the name and the value and returns the joined string. The private constructor already rules out instances, so a static method fits the class. Putting it inside ParaName would sit closer to the keys, but a static method on an interface needs Java 8 language support, and I would have to check the build for that. Constants that already end in an equals sign would double the list and leave two spellings of each key to keep in step.

The value parameter is an Object, so that numeric ids and flags go in without conversion at each call. Today a caller writes ParaName.Mode + "=" + 1 and gets "mode=1"; formatParam(ParaName.Mode, 1) gives the same "mode=1". A null value gives "mode=null", again exactly what plain concatenation produces, so a caller can switch over without altering what is sent. I do no escaping: a value of "a=b" yields "mode=a=b", and the method's comment should say that the value is used as it is.

No constant changes its name or text, so the existing uses of PageName.ProfileSetting are unaffected. The ParaName comment should point to the new method while keeping its remark about PersonalSettingActivity, which still builds its string by hand until someone moves it over. A test should pin down a text value, a number and null.

@@ -11,6 +11,18 @@
      * The private constructor keeps the holder from being instantiated.
      */
     private TrackConstants() { }
+
+    /**
+     * Builds one key=value parameter string for the tracking calls. The value is used as it is,
+     * without any escaping; null becomes the text "null", as in plain concatenation.
+     *
+     * @param name  the key, normally one of the {@link ParaName} constants
+     * @param value the value to send under that key
+     * @return the name and the value joined by an equals sign
+     */
+    public static String formatParam(String name, Object value) {
+        return name + "=" + value;
+    }
 
     public interface PageName {
         String FocusPage = "Page_Focus";
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Keys for key=value parameter strings; Date is the same key as the "date=" string built in
-     * PersonalSettingActivity.
+     * Keys for key=value parameter strings; use {@link TrackConstants#formatParam(String, Object)}
+     * to join a key to its value.
+     * Date is the same key as the "date=" string built in PersonalSettingActivity.
      */
     public interface ParaName {
         String Mode = "mode";
